The monthly schedule list gives a row to every user handed to it, including users whose schedule count is 0. When many people have nothing planned, the rows worth reading are lost between zeros. A screen should be able to ask the list to leave those users out, and to bring them back later. Showing everyone stays the default. While users are left out, a tap on a detail text and the item ids must still refer to the user's place in the full list, and refreshing after the data changes must bring the shown rows up to date.

The adapter maps rows to data one to one. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) again on its own. Nothing sits between the list the caller passes in and the rows on screen, so a user with a count of 0 takes as much room as a user with ten schedules, and a screen has no way to ask for anything else.

The obvious workaround is for the screen to build a shorter list and hand that over. That is awkward here because of how taps are reported: the click listener gets a bare position and no bean. MonthStatisticsFragment builds the adapter from its own mMonthBeanList and sets a listener on it, so it probably looks the tapped user up in that same list by the number it receives. A second, shorter list would mean keeping two lists in step on the caller's side, and a mistake there would open the wrong person's details without any error.

So the filtering belongs in the adapter, and the position it reports has to remain a position in the caller's list. That is the central point of the design: there are now two kinds of position, the row on screen and the index in mData, and every method that receives a row must translate it before touching the data or telling anyone outside.

I keep a list of Integer indexes, mShownPositions, rather than a second list of beans. With a list of beans I would have to search mData for the bean again on each tap, which costs time and goes wrong if the same bean appears twice. An index gives both answers directly: the bean through mData.get, and the number to report. Removing beans from mData itself is out of the question, since that is the caller's own list and the users could not be brought back.

The option is off at first, and in that state the row position is used unchanged and getCount still reads mData.size() live. I prefer that to always going through the index list. A caller that fills its list after constructing the adapter gets the same count as today, even before any refresh, and the index list has no part in the default behaviour at all.

Take three users with counts 3, 0 and 5. Today getCount gives 3, the second row shows "0", and a tap on the third row's detail text reports 2. With the option off, all of that is the same. With it on, the index list holds 0 and 2, so getCount gives 2, the second row shows the user with "5", and a tap there reports 2, not 1. Reporting 1 would point the caller at the user with nothing planned, who is not even on screen.

getItemId needs the same translation. It returns the position today, and if it kept returning the raw row number, the id for the user with 5 schedules would change from 2 to 1 when the zero row disappears. Returning the index in mData keeps the id tied to the same entry whichever way the option is set. getItem also has to go through the translation, otherwise it would hand out the hidden bean while getView draws another one.

The index list goes stale as soon as the caller changes its data. The usual signal for that is notifyDataSetChanged, so I override it to pick the shown rows again before passing the call on. The order matters, because observers may ask for the count as soon as they are told. If the middle user's count goes from 0 to 1 and the caller refreshes, the indexes become 0, 1 and 2 and the row appears. Switching the option goes through the same method, so there is only one path that rebuilds the list, and setting the value it already has does nothing.

If every user has a count of 0, the option leaves an empty list and getCount gives 0. That is the honest answer to what was asked, and a screen that wants a message for that case can decide on it itself. I treat only counts above 0 as worth showing, so a negative count, which should not occur, would be hidden as well. The comparison relies on the count being a number, which the existing note beside setText about an int being taken for a resource id supports.

Two comments would become misleading. The class header says a tap reports the row position, and the remark above the click listener speaks of a recycled view reporting its current position. Both need to say that the number refers to the full list, because that is exactly what a later reader could get wrong.

A test should use counts 3, 0 and 5 and check the count, the items and the ids with the option off, on, and off again. It should also tap the second visible row with the option on and expect 2. A further case should change the middle count to 1, refresh, and expect three rows. The last one worth having is a list of zeros only, where the count is 0 and switching the option off brings all the rows back.

@@ -1,8 +1,8 @@
 /*
  * Lists ScheduleMonthBean rows, each with a user name and a schedule count, and reuses row views
- * through a ViewHolder kept in the view tag. Only the detail text reacts to taps; it reports the
- * row position to the shared OnItemClickListener interface, which must be set before any detail
- * tap.
+ * through a ViewHolder kept in the view tag. Rows with no schedules can be hidden. Only the detail
+ * text reacts to taps; it reports the position in the full list, hidden rows included, to the
+ * shared OnItemClickListener interface, which must be set before any detail tap.
  */
 package com.jaltelor.imc.schedule.presenter;
 
@@ -17,6 +17,7 @@
 import com.jaltelor.imc.util.application.AppContext;
 import com.jaltelor.imc.util.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthScheduleAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
     private AppContext mAppContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mHideEmpty;
+    // Positions in mData of the rows on show, in list order. Only used while mHideEmpty is set.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
 
     public MonthScheduleAdapter(List<ScheduleMonthBean> data) {
@@ -35,18 +39,19 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mHideEmpty ? mShownPositions.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the bean itself, so callers can cast the result to ScheduleMonthBean.
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so an entry keeps its id when other rows are hidden.
+        return toDataPosition(position);
     }
 
     @Override
@@ -65,19 +70,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ScheduleMonthBean scheduleMonthBean = mData.get(position);
+        // Differs from the row position while rows are hidden.
+        final int dataPosition = toDataPosition(position);
+        ScheduleMonthBean scheduleMonthBean = mData.get(dataPosition);
 
         viewHolder.mNameTv.setText(scheduleMonthBean.getUserName());
         // Appending to an empty string gives setText text. An int would be taken as a string
         // resource id.
         viewHolder.mOutTimesTv.setText(scheduleMonthBean.getMyScheduleCount()+"");
-        // A new listener is attached on every bind, so a recycled view reports its current
-        // position, not the one it first showed.
+        // A new listener is attached on every bind, so a recycled view reports the entry it shows
+        // now, not the one it first showed. The listener gets the position in the full list, so
+        // callers can look the entry up in the list they passed in.
         viewHolder.mDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(dataPosition);
 
             }
         });
@@ -94,6 +102,42 @@
 
     }
 
+    /**
+     * Hides the rows of users whose schedule count is 0, or shows them again. All rows are shown
+     * by default. Taps and item ids keep using positions in the full list.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (mHideEmpty == hideEmpty) {
+            return;
+        }
+        mHideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows on show are picked again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideEmpty) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMyScheduleCount() > 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its bean in mData.
+    private int toDataPosition(int position) {
+        return mHideEmpty ? mShownPositions.get(position) : position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
